The story home screen always opens on its first page. Whatever the hosting activity passes in the arguments, and whichever page the user was on before the fragment was recreated (for example after rotation or process restore), a runnable 50 ms after setup forces the pager back to page 0. Callers need a way to open the screen directly on the second page by passing an integer `storyTabIndex` argument, and a recreated screen should come back on the page the user left. The tab highlight and the reported page view must match the page actually shown, and invalid indices must fall back to the first page.

Today the starting page is hard-wired in several places. In `initViews`, `tabCollection.setSelected(true)` marks the first tab straight away, and a runnable posted on the handler 50 ms later calls `viewPager.setCurrentItem(0)`. `currentTab` is only written inside `onPageSelected` and otherwise keeps its default of 0, and `trackPageView` reports "1" when it is 0. `onFragmentCreated` reads only `isStoryTabHasRedDot` from the arguments. Nothing else in the bundle can influence which page is shown, and nothing is written to the saved state.

This has two consequences. First, `TabActivity2` builds the fragment with `StoryFragment2.newInstance(bundle)`, but that bundle cannot ask for the "all" page. The only way to reach page 1 from outside is to post a `TabSwitchEvent` after the fragment exists, and that only works while the subscription is registered. Second, when the fragment is recreated, the pager probably restores its own saved position once its view state comes back. But the unconditional 50 ms runnable then moves it back to page 0. A user who was on page 1 before a rotation lands on page 0 again.

I want one value to decide the opening page. I read it in `onFragmentCreated`, so `currentTab` is already correct before `initViews` runs and before `trackPageView` can be called. The order of precedence is: a page saved in `savedInstanceState` wins, then the `storyTabIndex` argument, then page 0. `onFragmentCreated` receives `savedInstanceState`, and it is probably the fragment's own saved bundle handed down by `TitleBasedFragment`. I store the selected page under a private key in an `onSaveInstanceState` override. That override calls super first and only adds one int, so whatever the base class saves is untouched.

The argument key has to be public, because callers must put it into the bundle they pass to `newInstance`. I expose it as `EXTRA_STORY_TAB_INDEX` with the value "storyTabIndex", next to the existing "isStoryTabHasRedDot" convention. I also name the two page indices `TAB_SUBSCRIBED` and `TAB_ALL`. The literals 0 and 1 are currently scattered over the tab click listeners, the event subscription, `onPageSelected` and `trackPageView`, and the new code compares against them too. Using names everywhere keeps the meaning in one place. The values stay 0 and 1, so nothing anyone observes changes.

Invalid input needs a rule. A caller could pass -1 or 5. `setCurrentItem` would clamp the pager itself, but `currentTab` would keep the bogus value, and `trackPageView` would report "2" for it. I add a small `clampTab` that maps anything outside `TAB_SUBSCRIBED`..`TAB_ALL` to `TAB_SUBSCRIBED`. I apply it in `onFragmentCreated` to whichever source won, so `currentTab` never holds an index the pager doesn't have. I clamp against the constants rather than `fragments.size()`, because the list is still empty at that point; pages are only added inside `initViews`. The fallback goes to the first page rather than the last, because the first page is today's behaviour.

The tab highlight is the next problem. The selected state and the background drawables are only fully set in `onPageSelected`. At startup only `setSelected(true)` is called on the first tab, and the backgrounds are left to the layout. If the pager now opens on page 1, a highlight applied only by `onPageSelected` would depend on the pager firing that callback. ViewPager does not report a selection for the page it already shows, and it reports one for a different page only after the delayed `setCurrentItem`. So I pull the highlight logic out of `onPageSelected` into one method, `updateTabHighlight(int)`. It sets `currentTab`, the selected flags and the backgrounds for both tabs. I call it directly at the end of `initViews` with the chosen page, and again from `onPageSelected`. For page 0 at startup this now also puts `icon_tab_subscribe` on the collection tab and clears the download tab's background. That is exactly what `onPageSelected(0)` would do, and the layout probably has it that way already.

I keep the 50 ms delayed `setCurrentItem`, but it now targets the chosen page instead of 0. The delay was probably there to let the child fragments attach before the pager moves, and I don't want to change that timing. Because the highlight is applied directly, the short window before the runnable fires no longer shows the wrong tab. If the pager's own state restore fires `onPageSelected` in between, the highlight follows it. The runnable then moves the pager to the same saved page, so the result is consistent either way.

I move the initial selection to the very end of `initViews`, after `fab` is assigned. `updateTabHighlight` does not touch `fab`, but keeping the startup wiring together after every view is found avoids ordering traps. I deliberately do not set the back-to-top button's visibility at startup. The current code never does either, and calling `fragment1.isScrolledDown()` before that page has a view could be unsafe. The button's startup state stays whatever the layout gives it.

`onPageSelected` keeps its behaviour and order. For any page other than the first, the audio tip runs first, under the same three conditions: `hasRedDot`, `guideDialog` already created, and the dialog not showing. Then the highlight is updated. On the first page the button becomes visible only when `fragment1` is non-null and reports it is scrolled down; every other case hides it. That is the same as the two original branches folded together. `currentTab` becomes the position itself rather than the literal 1. With two pages that is identical, and `trackPageView` only tests for equality with the first page anyway.

The audio tip is not played just because the pager opens on page 1. At startup `guideDialog` is still null, since it is built 500 ms later. The existing gate therefore suppresses the tip, and it still plays the next time the user selects page 1 after closing the dialog. That matches the documented intent that the tip follows a page switch after the dialog.

Two worked examples. With arguments `isStoryTabHasRedDot=false, storyTabIndex=1`, the current code shows page 0 with the collection tab selected, and `trackPageView` reports "1". With the new code, `currentTab` is 1 after `onFragmentCreated`. `initViews` marks the download tab selected with the `icon_tab_subscribe` background, the pager moves to page 1 after 50 ms, and `trackPageView` reports "2". With `storyTabIndex=5`, the new code clamps to 0 and behaves exactly as today. A recreation where the saved bundle holds 1 and the arguments hold 0 opens on page 1.

Callers that pass no `storyTabIndex`, including a null bundle from `newInstance`, get 0 from `getInt`'s default or from the null-arguments branch, so they see today's screen. I update the class header, the `newInstance` note and the `currentTab` note, which would otherwise still claim that the field is only set in `onPageSelected`. A test should check four things: opening with each valid index highlights the matching tab and reports the matching page view; out-of-range indices fall back to page 0; a saved state overrides the argument; and the tip does not play on startup even with the red-dot flag set.

@@ -6,7 +6,9 @@
  * button, while page selection keeps the tab highlight, that button and currentTab in step. When
  * the red-dot flag is set, a guide dialog is posted after a delay, and later switches to page 1
  * play an audio tip until one playback completes. A TabSwitchEvent from the event bus moves the
- * pager to page 1, and trackPageView reports the current page.
+ * pager to page 1, and trackPageView reports the current page. The pager opens on the page saved
+ * before the fragment was recreated, otherwise on the page named by the storyTabIndex argument,
+ * otherwise on page 0; an index outside the two pages falls back to page 0.
  */
 package com.caldevio.kada.main.ui.story;
 
@@ -49,6 +51,24 @@
 
 public class StoryFragment2 extends TitleBasedFragment {
 
+    /**
+     * Page index of the subscribed list, the first page of the pager.
+     */
+    public static final int TAB_SUBSCRIBED = 0;
+    /**
+     * Page index of the full list, the second page of the pager.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Optional int argument naming the page to open on; a missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String EXTRA_STORY_TAB_INDEX = "storyTabIndex";
+    /**
+     * Key under which the selected page is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "story_current_tab";
+
     ViewPager viewPager;
     /**
      * The adapter holds this same list by reference, so pages added here appear in the pager only
@@ -85,14 +105,14 @@
      */
     AnimatorSet animatorSet;
     /**
-     * Set only in onPageSelected and otherwise keeps its default of 0, so trackPageView reports
-     * the first page until another page is selected.
+     * Starts as the saved, requested or first page in onFragmentCreated and then follows every
+     * highlight update, so trackPageView reports the page actually shown.
      */
     int currentTab ;
 
     /**
      * With null extras no arguments are set, and onFragmentCreated then treats the red-dot flag as
-     * false.
+     * false and opens the first page.
      */
     public static StoryFragment2 newInstance(Bundle extras) {
         StoryFragment2 storyFragment = new StoryFragment2();
@@ -107,9 +127,16 @@
         super.onFragmentCreated(savedInstanceState);
         if (getArguments() != null) {
             hasRedDot = getArguments().getBoolean("isStoryTabHasRedDot");
+            currentTab = getArguments().getInt(EXTRA_STORY_TAB_INDEX, TAB_SUBSCRIBED);
         } else {
             hasRedDot = false;
-        }
+            currentTab = TAB_SUBSCRIBED;
+        }
+        // A page saved by an earlier instance wins over the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
         // The layout must be set before initViews, because every findViewById there reads from it.
         setContentView(R.layout.fragment_story);
         initViews();
@@ -118,7 +145,7 @@
         EventBus.subscribe(this, new EventListener() {
             public void onEvent(TabSwitchEvent event) {
                 if(viewPager!=null) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_ALL);
                 }
             }
         }).register();
@@ -214,25 +241,16 @@
             @Override
             public void onClick(View v) {
                 UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("" , "story_home_subscribed_click" , SessionUtils.getTimestamp()));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SUBSCRIBED);
             }
         });
         tabDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("" , "story_home_all_click" , SessionUtils.getTimestamp()));
-                viewPager.setCurrentItem(1);
-            }
-        });
-        // The first tab is marked selected right away; the pager is moved to page 0 on the handler
-        // 50 ms later.
-        tabCollection.setSelected(true);
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        }, 50);
+                viewPager.setCurrentItem(TAB_ALL);
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,21 +259,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On page 0 the back-to-top button is visible only if the first page reports it is
-                // scrolled down.
-                if (position == 0) {
-                    currentTab = 0 ;
-                    tabCollection.setSelected(true);
-                    tabDownload.setSelected(false);
-                    tabCollection.setBackgroundResource(R.drawable.icon_tab_subscribe);
-                    tabDownload.setBackgroundDrawable(null);
-                    if(fragment1!=null&&fragment1.isScrolledDown()){
-                        fab.setVisibility(View.VISIBLE);
-                    }else{
-                        fab.setVisibility(View.GONE);
-                    }
-                } else {
-                    currentTab = 1 ;
+                if (position != TAB_SUBSCRIBED) {
                     // The tip needs three things: the red-dot flag still set, the guide dialog
                     // already created, and that dialog closed. Until a playback completes and
                     // clears the flag, each selection of page 1 plays it again.
@@ -264,13 +268,14 @@
                         UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "story_home_all_click_audio_tip_view", SessionUtils.getTimestamp()));
                         playTabTip();
                     }
-                    tabCollection.setSelected(false);
-                    tabDownload.setSelected(true);
-                    tabDownload.setBackgroundResource(R.drawable.icon_tab_subscribe);
-                    tabCollection.setBackgroundDrawable(null);
-                    // Page 1 never shows the back-to-top button.
+                }
+                updateTabHighlight(position);
+                // On page 0 the back-to-top button is visible only if the first page reports it is
+                // scrolled down; page 1 never shows it.
+                if (position == TAB_SUBSCRIBED && fragment1 != null && fragment1.isScrolledDown()) {
+                    fab.setVisibility(View.VISIBLE);
+                } else {
                     fab.setVisibility(View.GONE);
-
                 }
             }
 
@@ -323,7 +328,50 @@
             }
         });
 
-
+        // The saved or requested page is highlighted right away, because the pager reports no
+        // selection for the page it already shows; the pager itself is moved to that page on the
+        // handler 50 ms later.
+        final int initialTab = currentTab;
+        updateTabHighlight(initialTab);
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }, 50);
+
+
+    }
+
+    /**
+     * Marks the tab of the given page selected with the highlight background, clears the other
+     * tab, and records the page in currentTab. Any page other than the first highlights the second
+     * tab.
+     */
+    void updateTabHighlight(int position) {
+        currentTab = position;
+        if (position == TAB_SUBSCRIBED) {
+            tabCollection.setSelected(true);
+            tabDownload.setSelected(false);
+            tabCollection.setBackgroundResource(R.drawable.icon_tab_subscribe);
+            tabDownload.setBackgroundDrawable(null);
+        } else {
+            tabCollection.setSelected(false);
+            tabDownload.setSelected(true);
+            tabDownload.setBackgroundResource(R.drawable.icon_tab_subscribe);
+            tabCollection.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the two pages, and the first page
+     * otherwise.
+     */
+    int clampTab(int tab) {
+        if (tab < TAB_SUBSCRIBED || tab > TAB_ALL) {
+            return TAB_SUBSCRIBED;
+        }
+        return tab;
     }
 
     //播放语音提示音
@@ -352,6 +400,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onFragmentCreated so a recreated screen opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player and drops the reference, so a new view creates a fresh player on its
@@ -365,7 +420,7 @@
     @Override
     protected void trackPageView() {
         // Reports "1" for page 0 and "2" for any other page, under the same event name.
-        if(currentTab==0){
+        if(currentTab==TAB_SUBSCRIBED){
             UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("1" , "story_home_view" , SessionUtils.getTimestamp()));
         }else{
             UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("2" , "story_home_view" , SessionUtils.getTimestamp()));
